The warped waste slab gives off no light at all: every state of the block is given a light level of zero. For a warped-themed building block that looks flat next to the glowing nether blocks it is meant to sit beside. Players want the slab to glow faintly. A double slab should glow brighter than a single top or bottom slab, since it holds twice the material. The two brightness values should be easy for a maintainer to tune in one obvious place. Values outside the range the game accepts should never break the block.

Right now the block properties built in the `CustomBlock` constructor pass `s -> 0` to `func_235838_a_`. That function receives each `BlockState` and ignores it, so every slab state, whether top, bottom or double and whether waterlogged or not, reports a light level of 0. The slab is effectively dark, and nothing in the file lets anyone change that short of rewriting the lambda.

The lambda already receives the state, which is the natural hook for this feature. The file already reads the slab type elsewhere. The drop fallback calls `state.func_177229_b(field_196505_a)` and compares it against `SlabType.DOUBLE` to decide between 2 and 1 items. I can reuse exactly that comparison for light, so the slab treats "double" the same way for drops and for brightness.

I considered writing the ternary inline in the lambda, but the constructor line is already long and the values would be buried in the middle of a builder chain. Instead I give `CustomBlock` a small private static method, `lightLevel(BlockState)`, and pass it as `CustomBlock::lightLevel`. A static method reference is legal inside the `super(...)` call because it touches no instance state. `field_196505_a` is a static field inherited from `SlabBlock`, so reading it there is also fine. The two numbers become public static final ints on the outer class, `SINGLE_LIGHT_LEVEL` and `DOUBLE_LIGHT_LEVEL`, next to the `block` holder. That is the first place anyone opening the element will look. Making them public also lets other code, such as a future double-slab recipe or a datagen helper, read the same values instead of duplicating them.

I pick 3 for a single slab and 6 for a double slab. That is a faint glow that roughly scales with the amount of material and stays well below torch brightness. Take the example inputs. A state with type BOTTOM currently yields 0 and will yield 3. A state with type TOP behaves identically, 0 now and 3 afterwards. A state with type DOUBLE yields 0 now and 6 afterwards. The waterlogged property plays no part in the choice, so a waterlogged bottom slab also gives 3.

Block light has to stay between 0 and 15. The constants are meant to be tuned, so someone could set one to 20 or to a negative number. The helper therefore clamps with `Math.max(0, Math.min(15, level))`. With `DOUBLE_LIGHT_LEVEL` set to 20, a double slab would report 15. With a value of -2 it would report 0. The block never feeds an out-of-range value into the state. The clamp costs nothing, because the function is probably evaluated once per state when the state container is built rather than every tick.

The rest of the builder chain keeps the same calls in the same order: material, sound, strength `1f, 10f`, harvest level 1, harvest tool `ToolType.HOE`, and `func_235861_h_`. I only rewrap the line so the light call sits on the continuation line. The registry name "warpedwasteslab" is untouched, and so is the `@ObjectHolder` id. The item supplier in `initElements` is unaffected, and the drop logic in `func_220076_a` does not change. Nothing else in the program refers to this class by its members, so adding two public constants and a private method breaks no callers. The header comment at the top describes what the element registers, so I extend it with a sentence about the glow and where its levels are set. That way it stays an accurate summary of the element.

A test should construct the block and check `func_235838_a_`'s effect through the default state and its variants. It should confirm that type BOTTOM and type TOP give `SINGLE_LIGHT_LEVEL`, that type DOUBLE gives `DOUBLE_LIGHT_LEVEL`, and that toggling waterlogged does not change either result. A second check can call the helper's logic with out-of-range constants to pin the clamping at 0 and 15. It should also confirm that the drop fallback still returns 2 items for a double slab and 1 otherwise, so that the shared use of the type property has not disturbed drops.

@@ -2,6 +2,9 @@
  * Registers a slab block with the id warpedwasteslab, along with a BlockItem placed in
  * TwistItemGroup.tab. initElements only queues suppliers. The item supplier reads the static block
  * field, so that field must already hold the registered block when the item is built.
+ *
+ * The slab gives off a faint light. A double slab glows brighter than a top or bottom slab. The
+ * levels are set by SINGLE_LIGHT_LEVEL and DOUBLE_LIGHT_LEVEL and are kept within 0 to 15.
  */
 package net.mcreator.twist.block;
 
@@ -32,6 +35,16 @@
 	 */
 	@ObjectHolder("twist:warpedwasteslab")
 	public static final Block block = null;
+	/**
+	 * Light emitted by a top or bottom slab. Values outside 0 to 15 are clamped when the block is
+	 * built.
+	 */
+	public static final int SINGLE_LIGHT_LEVEL = 3;
+	/**
+	 * Light emitted by a double slab, which holds twice the material of a single slab. Values
+	 * outside 0 to 15 are clamped when the block is built.
+	 */
+	public static final int DOUBLE_LIGHT_LEVEL = 6;
 
 	public WarpedwasteslabBlock(TwistModElements instance) {
 		super(instance, 120);
@@ -45,9 +58,19 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.HOE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_235588_J_).func_200948_a(1f, 10f)
+					.func_235838_a_(CustomBlock::lightLevel).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_());
 			setRegistryName("warpedwasteslab");
+		}
+
+		/**
+		 * Picks the light level for a slab state from its type property: DOUBLE uses
+		 * DOUBLE_LIGHT_LEVEL, TOP and BOTTOM use SINGLE_LIGHT_LEVEL. The result is clamped to the
+		 * range 0 to 15 that block light allows.
+		 */
+		private static int lightLevel(BlockState state) {
+			int level = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? DOUBLE_LIGHT_LEVEL : SINGLE_LIGHT_LEVEL;
+			return Math.max(0, Math.min(15, level));
 		}
 
 		@Override
